The sign-in welfare page test covers exactly one sign-in index: twelve of fourteen days signed. Its final check hard-codes that shape by looking for a "1" followed by a "2". A page that always rendered "12", or that ignored the server's rule text, would still pass. We want the same end-to-end check run against a second served index, with a different signed-day count and a different rule text. The digit check should follow whatever count was served, so the test shows the page really reflects the server's answer rather than one fixed case.

Today the single test method `signInIndexFromTheServerIsShown` does everything inline. It signs in "u-5", builds fourteen `SigninUnit`s with `setIsSignin(day <= 12 ? 1 : 0)`, and sets the rule text to the literal "Sign in every day". It serves the protostuff bytes at the path of `ApiUrls.SIGNIN_INDEX_URL`, opens `FragContainerActivity` on fragment tag 5, and polls the decor view's texts until that literal appears. At the end it asserts that the server received a request, that the rule text is present, and that `texts.indexOf("1")` is followed by "2".

Every value the page is supposed to echo is fixed in that one method. So the assertions cannot tell whether the page derives what it shows from the served index. A fragment that always printed "1" "2" next to each other, or one that only ever reached a rule text matching this literal, would satisfy the test just as well as a correct one. The test also has no way to exercise a different count without copying the whole body.

The fix that fits the file is to turn the existing body into a private helper that takes the player's id and name, the number of signed days, and the rule text. Two `@Test` methods then call it. The first keeps the name `signInIndexFromTheServerIsShown` and passes exactly what the test uses today: "u-5", "player5", 12 and "Sign in every day". The existing case is therefore unchanged in what it serves and what it checks. The second passes "u-6", "player6", 10 and "Sign in to collect awards".

I prefer this to a second copy of the method. A copy would duplicate the URL-path keying, the intent extras and the polling loop, and the two copies would drift. I also prefer keeping the body in place over splitting it into several small helpers for serving, opening and waiting. The flow reads top to bottom as before, and only the values that differ per case become parameters.

Inside the helper, four spots change. `SignIn.as` takes the passed id and name. The unit loop becomes `day <= signedDays ? 1 : 0`, still over days 1 to 14. `setActTextRule` takes `rule`. The polling condition and the presence assertion wait for and check `rule` rather than the literal. The comment above the loop currently talks about days 1 to 12 and days 13 and 14. It moves to the test methods, where each case now states its own split, and the helper's comment describes the general rule instead.

The digit check needs to generalise without getting looser. Today it takes the first index of "1" and requires "2" at the next position. If "1" is absent, `tens >= 0` fails. If "1" is the last text, `texts.get(tens + 1)` throws. The new form turns `signedDays` into its decimal string and looks up the first index of its first digit. It asserts that this index is non-negative and that all remaining digits fit within the list. It then requires each following digit at consecutive positions.

For 12 this is the same condition as before: the first "1" must exist and the next text must be "2". The only difference is that a trailing "1" now fails as an assertion carrying the list, instead of as an out-of-range exception. Nothing that failed before passes now.

Worked through with values: with 12 served, the old check looks for "1" and then "2". The new one computes digits "12", finds the first "1" at some index k, requires k + 2 to be at most the list size, and requires texts.get(k + 1) to be "2". With 10 served, the old code could only have been asked about "1" then "2", which the page must not show for ten days. The new code requires the text after the first "1" to be "0". If the page ignored the index and kept printing "12", the second case fails on that position.

The rule text works the same way. The second case waits up to the same ten seconds for "Sign in to collect awards". A page that rendered a fixed rule never shows it, so the presence assertion fails.

Some edge cases follow from the shared server. `GameCenterServer.shared()` is probably a single instance across tests, and `put` on the same path probably replaces the previous answer. That is why each case serves its own index right before opening the page, as the existing body already does. `getReceived(path)` may also accumulate across cases. The `isEmpty` check stays as it is and remains meaningful for whichever case runs first. It is never weaker than today.

A single-digit count is handled by the loop too: it just checks the first digit's presence. I do not add such a case, though. A lone digit could plausibly coincide with other texts on the page, so 10 is the more discriminating second value. The header comment at the top of the file describes one index with twelve signed days and the texts 1 and 2. It has to be reworded to describe both served indexes and the per-digit check, or it becomes false. No imports change, because the helper uses only what the method already used plus `String` operations.

@@ -1,9 +1,10 @@
 /*
- * Serves a protostuff-encoded sign-in index of fourteen days, twelve of them marked signed, with a
- * rule text, at the path of the sign-in index URL. It signs a player in and opens the container
- * activity on fragment tag 5. It then polls the decor view's visible texts every 20 ms for up to
- * ten seconds until the rule text shows. Finally it checks that the server got a request and that
- * the signed-day count appears as the separate texts 1 and 2.
+ * Each case serves a protostuff-encoded sign-in index of fourteen days, a given number of them
+ * marked signed, with its own rule text, at the path of the sign-in index URL. It signs a player in
+ * and opens the container activity on fragment tag 5. It then polls the decor view's visible texts
+ * every 20 ms for up to ten seconds until the rule text shows. Finally it checks that the server got
+ * a request and that the signed-day count appears as one separate text per digit, in order (12
+ * signed days as 1 and 2, 10 signed days as 1 and 0).
  */
 package com.nearme.gamecenter.sdk.operation.welfare.sign;
 
@@ -47,22 +48,38 @@
 
     @Test
     public void signInIndexFromTheServerIsShown() throws Exception {
+        // Days 1 to 12 get isSignin 1 and days 13 and 14 get 0, so the page should count 12 signed
+        // days: "1" and "2".
+        showsSignInIndex("u-5", "player5", 12, "Sign in every day");
+    }
+
+    @Test
+    public void signedDayCountFollowsTheServedIndex() throws Exception {
+        // Days 1 to 10 get isSignin 1 and days 11 to 14 get 0, so the page should count 10 signed
+        // days: "1" and "0". The rule text differs too, so a page showing fixed values cannot pass.
+        showsSignInIndex("u-6", "player6", 10, "Sign in to collect awards");
+    }
+
+    /**
+     * Signs the player in, serves a fourteen-day index whose first signedDays days are signed, opens
+     * the page and checks that it shows the rule text and the signed-day count.
+     */
+    private void showsSignInIndex(String uid, String name, int signedDays, String rule) throws Exception {
         GameCenterServer server = GameCenterServer.shared();
-        SignIn.as("u-5", "player5");
+        SignIn.as(uid, name);
         List<SigninUnit> units = new ArrayList<>();
-        // Days 1 to 12 get isSignin 1 and days 13 and 14 get 0, so the page should count 12 signed
-        // days.
+        // Days 1 to signedDays get isSignin 1 and the rest of the fourteen get 0.
         for (int day = 1; day <= 14; day++) {
             SigninUnit unit = new SigninUnit();
             unit.setDayNum(day);
-            unit.setIsSignin(day <= 12 ? 1 : 0);
+            unit.setIsSignin(day <= signedDays ? 1 : 0);
             unit.setAwardName("Award " + day);
             units.add(unit);
         }
         SigninIndexDto answer = new SigninIndexDto();
         answer.setCode("200");
         answer.setUnitList(units);
-        answer.setActTextRule("Sign in every day");
+        answer.setActTextRule(rule);
         // Only the URL's path keys the served answer, so the page's request matches regardless of
         // host.
         String path = new URL(ApiUrls.SIGNIN_INDEX_URL).getPath();
@@ -77,7 +94,7 @@
 
         List<String> texts = HostExample.visibleTexts(screen.getWindow().getDecorView());
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!texts.contains("Sign in every day") && System.currentTimeMillis() < deadline) {
+        while (!texts.contains(rule) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             // Texts are re-read on each pass, since a list taken before the answer arrived would
@@ -85,9 +102,13 @@
             texts = HostExample.visibleTexts(screen.getWindow().getDecorView());
         }
         assertFalse(server.getReceived(path).isEmpty());
-        assertTrue(String.valueOf(texts), texts.contains("Sign in every day"));
-        // 12 days signed: "1" and "2".
-        int tens = texts.indexOf("1");
-        assertTrue(String.valueOf(texts), tens >= 0 && "2".equals(texts.get(tens + 1)));
+        assertTrue(String.valueOf(texts), texts.contains(rule));
+        // The signed-day count shows one text per digit, in order: 12 days give "1" and "2".
+        String digits = String.valueOf(signedDays);
+        int first = texts.indexOf(digits.substring(0, 1));
+        assertTrue(String.valueOf(texts), first >= 0 && first + digits.length() <= texts.size());
+        for (int i = 1; i < digits.length(); i++) {
+            assertTrue(String.valueOf(texts), digits.substring(i, i + 1).equals(texts.get(first + i)));
+        }
     }
 }
